When a week's shifts are generated, days off and working hours are always handed out in staff index order. Whoever sits at index 0 picks the best day off and the best hours every single week, and the last staff member always gets what is left. Over a 28-day calendar this unfairness builds up against the same people. I would like an opt-in way to have the first pick move to a different staff member each week. The generated plan must stay exactly as it is today unless the option is switched on.

Both allocation passes in the week builder walk staff from index 0 upward. In `maximizeOffAndSetTimeTable`, each staff member `k` keeps taking extra days off while `isOffAllowable(k,d)` holds. That check counts only the attendees still present, so the first staff member to claim a scarce day off uses up the slack, and later staff are refused. In `setTimeTableOfTheDay`, the block scoring prefers units where `tt.getAtendeeOfTheTime(...)` is still below `getNeedsOfStuff`. The first staff member therefore gets free choice of hours, and the later ones are pushed toward whatever is still short. The header comment says this openly: lower indexes choose days off and hours first. Each `WeekTable` knows its own `week`, yet that ordering never changes from week to week.

The fix I want is an order that rotates by week. Week `w` starts at staff `w%num` and wraps around. Over successive weeks the first choice then moves down the list. It goes behind an option that defaults to off, so existing callers and the current tests get exactly today's plans. The calendar panel calls `setInitValOfWeekTable` and then `maximizeOffAndSetTimeTable` on each week. A caller that wants rotation sets the option on the `WeekTable` before that second call.

There are other ways to get fairness that the code itself suggests. One is to pick the next staff member by the fewest days off so far, like the greedy day choice already does for days. Another is to randomise the order. Both change the algorithm much more, and a random order makes the plan non-reproducible, which the tests would not tolerate. A rotation keeps everything deterministic. It also leaves the inner logic (`isOffAllowable`, the `best` day search, the block scoring) untouched, and it gives a real spread over a 28-day calendar.

Mechanically, I add a private flag, a public setter `setRotateStuffOrder(boolean)`, and a small private helper `stuffAt(i)`. The helper returns `(i+week%num)%num` when the flag is set and `i` otherwise. The two staff loops then iterate over a position `i` and take `k=stuffAt(i)`. The rest of each loop body keeps using `k` as before. The final reordering loop in `setTimeTableOfTheDay` stays in plain index order on purpose. The display order is working staff in index order followed by off staff, and the editor probably relies on that order, so rotation must not leak into it.

Some comments become false and need fixing. The header comment needs the option described. The day-off comment says "スタッフ順", which becomes "割り当て順". The comment in the block scoring says only lower indexes have hours so far, which is no longer true under rotation. It becomes "staff handled earlier in this day's order". The spelling `Stuff` in the setter name follows the file's own `StuffManager`, `stuff_index` convention.

Edge cases. If `num` is 0, neither loop runs, so `stuffAt` is never called and `week%num` cannot divide by zero. The helper's comment states that it is only valid for `0<=i<num`. `num` is frozen in the constructor, so the rotation is consistent for the life of the object even if staff are added later. `week` is probably never negative, since it indexes the `weekTable` array, so the modulo result is a valid index. Week 0 with rotation on gives offset 0 and is identical to the current behaviour. That is expected, not a bug.

An example with 6 staff. In week 2 the current code processes staff 0,1,2,3,4,5 in both passes. With rotation on, it processes 2,3,4,5,0,1. Suppose Monday can spare exactly one person and staff 0 and staff 2 both want it. Today staff 0 gets it in every week. With rotation in week 2, staff 2 claims it first, and staff 0's `isOffAllowable` then fails because `getBetterAttendeeOfTheDay(day)-1<need`. In week 1 the order is 1,2,3,4,5,0, and staff 0 goes last.

A test should check two things. First, with the option unset, a week produces the same off pattern and hours as now. Second, with it set, in week 1 a single spare day off goes to staff 1 rather than staff 0 when both are otherwise equal. It should also check that `getTimeTable(d)` still lists working staff first in index order.

@@ -3,7 +3,10 @@
  * for each staff member and day. setInitValOfWeekTable marks the days that must be off and empties
  * all hours. maximizeOffAndSetTimeTable then hands out extra days off while each day's needs still
  * hold, and only afterwards assigns hours, so every day's hours see its final attendees. Both
- * passes walk staff in index order, so lower indexes choose days off and hours first.
+ * passes walk staff in index order, so lower indexes choose days off and hours first, unless
+ * setRotateStuffOrder(true) is called: then both passes start at staff week%num and wrap
+ * around, so the first choice moves to the next staff member each week. The display order of
+ * each day stays working staff first in index order either way.
  */
 import java.util.GregorianCalendar;
 
@@ -21,6 +24,8 @@
 	private TimeTable[] timeTable;
 	/** 休日フラグ [スタッフ][曜日] */
 	private boolean[][] off;
+	/** trueなら週ごとに割り当て順の先頭スタッフをずらす */
+	private boolean rotateOrder;
 
 	WeekTable(int wk,ShopCalendar cal,StuffManager stf,ShiftType sh){
 		week=wk;
@@ -50,6 +55,22 @@
 	}
 
 	/**
+	 * 休日と勤務時間を割り当てるスタッフ順を週ごとにずらすかを設定する。
+	 * false(既定)ではインデックス順。
+	 */
+	public void setRotateStuffOrder(boolean b){
+		rotateOrder=b;
+	}
+
+	/**
+	 * 割り当て順で i 番目のスタッフのインデックス。0<=i<num で呼ぶこと。
+	 */
+	private int stuffAt(int i){
+		// Week 2 with 6 staff starts at staff 2: 2,3,4,5,0,1.
+		return rotateOrder ? (i+week%num)%num : i;
+	}
+
+	/**
 	 * その日に休みでないスタッフの数(エディタの表示行数)。
 	 */
 	public int getBetterAttendeeOfTheDay(int day){
@@ -87,8 +108,9 @@
 	 * 休日を出来るだけ割り当ててから、各日の勤務時間を決める。
 	 */
 	public void maximizeOffAndSetTimeTable(){
-		// 休日: スタッフ順に一日ずつ、出勤者の最も多い日から
-		for(int k=0;k<num;k++){
+		// 休日: 割り当て順に一日ずつ、出勤者の最も多い日から
+		for(int i=0;i<num;i++){
+			int k=stuffAt(i);
 			// Days already off, leaves included, count toward the maximum.
 			int cnt=0;
 			for(int d=0;d<7;d++){
@@ -150,7 +172,8 @@
 		GregorianCalendar gc=getDate(day);
 		TimeTable tt=timeTable[day];
 		int units=shift.getHowManyUnitIncludes();
-		for(int k=0;k<num;k++){
+		for(int i=0;i<num;i++){
+			int k=stuffAt(i);
 			if(off[k][day]) continue;
 			int[] cnd=new int[units];
 			int run=0,longest=0;
@@ -174,8 +197,8 @@
 				for(int u=s;u<s+len;u++){
 					if(cnd[u]==StuffManager.CONDITION_NEVER) fit=false;
 					if(cnd[u]==StuffManager.CONDITION_AVOID) avoid++;
-					// Only staff with lower indexes have hours so far, so later staff are steered
-					// toward units that are still short.
+					// Only staff handled earlier in this day's order have hours so far, so later
+					// staff are steered toward units that are still short.
 					if(tt.getAtendeeOfTheTime(shift.getStartTimeOfTheUnit(u))<shift.getNeedsOfStuff(getPattern(day),u)) shortage++;
 				}
 				// More short units wins, then fewer avoid units, then the earliest start; since
